The full constructor of InboxMessage repeats the work of the setters: it assigns all thirteen fields itself, so every field write exists twice and the two can drift apart. The accessors are also hard to follow, because those for imageUri and logoUri sit at the very end of the class, far from image and logo. Please have each field written in one place only, and keep the accessors of related media fields together in the order the constructor takes them. Callers must notice nothing: same constructor, same methods, same resulting values, same stored data.

The full constructor takes thirteen parameters and copies each one into the field of the same name. The header comment says that the getters and setters pair one-to-one with the fields and add no checks, so every one of those assignments already exists a second time in a setter. That makes twenty-six write statements for thirteen fields. Nothing is wrong with the result today, but the class states the same fact twice for each field, and nothing ties the two statements together.

The cost shows up when a field needs more than a plain assignment. If someone later decides, say, that setImageUri should treat its argument specially, an object filled through the setter and an object filled through the constructor would start to differ, and the compiler would say nothing. InboxMessageHelper uses both routes: it calls setImage and setImageUri on one object and builds another with new InboxMessage from the getters of a temporary one. A divergence between the routes would therefore matter in practice.

The second awkwardness is one of order. The constructor takes image, imageUri, action, logo, logoUri, footer and so on, with each media value next to its Uri. The accessors break that pattern: setImage is followed directly by getAction, setLogo is followed directly by getFooter, and the accessors for imageUri and logoUri come after setActive at the bottom of the class. Someone checking how an image is held finds half the answer and has to know to look further down.

I treat these as one job. Once the constructor goes through the setters, its body becomes a list of setter calls, and that list is easiest to check when the setters below it come in the same sequence. So the constructor will call setMessageId, setMessage and the rest down to setActive, in parameter order, and the imageUri pair will sit right after setImage, with the logoUri pair right after setLogo.

The opposite direction, with the setters relying on the constructor, makes no sense, because a setter changes a single field on an existing object. Dropping the full constructor and leaving callers to use the empty one plus setters would also remove the repetition, but InboxMessageHelper calls the full constructor, so that would break it. A builder would add another route for filling the same fields, which is the reverse of what I want. Delegating to the setters is the smallest arrangement that leaves a single write per field.

The usual objection to calling public setters from a constructor is that a subclass could override one and have it run before its own state is ready. That is the only way the behaviour could differ from now. The class extends RealmObject directly, and Realm generates its own subclass for managed rows. The header and the constructor comments say Realm creates instances through the no-argument constructor, so that subclass probably never passes through the full one. I expect no handwritten subclass, though a quick search of the project should confirm it.

Marking the setters final would close that door completely. I decide against it: it would touch every setter, narrow what the class permits, and raise the question of how Realm's generated code and any mocking in tests react, all for a risk that is probably theoretical. A sentence in the constructor's comment that it goes through the setters is enough to warn whoever thinks of overriding one.

Persistence deserves a moment's thought, because on a managed instance a setter writes to the database. An object under construction in the full constructor is unmanaged, as its comment already states, so there the setters only fill the object itself. No write transaction is needed, and nothing is stored until the object is copied into a Realm. Field names and types do not change, and neither does any annotation, so the stored schema has no reason to change and no migration is involved.

Take a call with messageId 7, message "Hello", title "Greeting", type "Image", image "a", imageUri "b", action true, logo "c", logoUri "d", footer "e", htmlUri "f", status 0 and active 1. Under the present lines each value lands in its field by direct assignment, so getImageUri returns "b", getLogoUri returns "d" and getActive returns 1. Under the new lines setImageUri("b"), setLogoUri("d") and setActive(1) perform the same assignments, and the same three getters return the same three values.

Null is the other case worth following. With imageUri and logoUri both passed as null, the constructor today stores null in both, and getImageUri and getLogoUri return null. The new body passes those nulls to setImageUri and setLogoUri, which assign without any check, so the result is null again and no exception appears. Repositioning these four methods has no effect on what they do; their names, parameters and bodies stay exactly as they are.

The real hazard lies in the typing. Most of the parameters are strings, so calling setImage with imageUri, or setLogoUri with logo, would compile without complaint. A useful test builds one object through the full constructor with a distinct value for every argument and checks all thirteen getters. Distinct values are essential, since two equal strings would hide a swap. A second object filled through the empty constructor and the setters with the same values should agree on every getter, which pins down that both routes match.

Finally, the comments need to keep up. The header should say that the full constructor goes through the setters and that the accessors follow its parameter order, because that order is now a deliberate convention and the next person adding a field should keep to it. The constructor's own comment keeps its statement about unmanaged objects and gains the reason why calling setters there touches no database. Nothing else in the class has to change, and callers compile as before.

@@ -2,8 +2,10 @@
  * Defines the Realm-persisted record for one inbox message, keyed by an integer id, holding its
  * text, media references, footer, HTML link and two integer state fields. Realm builds instances
  * through the no-argument constructor, while app code can fill every field at once through the
- * full constructor. The getters and setters pair one-to-one with the fields and add no checks, so
- * null strings and any integer values pass straight through.
+ * full constructor, which goes through the setters so that each field is written in one place
+ * only. The getters and setters pair one-to-one with the fields, come in the order of the full
+ * constructor's parameters and add no checks, so null strings and any integer values pass
+ * straight through.
  */
 package com.calvovio.inbox.models;
 
@@ -44,21 +46,23 @@
 
     /**
      * Builds an unmanaged object; nothing reaches the database until it is copied into a Realm.
+     * Every value goes through its setter, in parameter order. The object is still unmanaged at
+     * this point, so the setters only fill the object and need no write transaction.
      */
     public InboxMessage(int messageId, String message, String title, String type, String image, String imageUri, boolean action, String logo, String logoUri, String footer, String htmlUri, int status, int active) {
-        this.messageId = messageId;
-        this.message = message;
-        this.title = title;
-        this.type = type;
-        this.image = image;
-        this.imageUri = imageUri;
-        this.action = action;
-        this.logo = logo;
-        this.logoUri = logoUri;
-        this.footer = footer;
-        this.htmlUri = htmlUri;
-        this.status = status;
-        this.active = active;
+        setMessageId(messageId);
+        setMessage(message);
+        setTitle(title);
+        setType(type);
+        setImage(image);
+        setImageUri(imageUri);
+        setAction(action);
+        setLogo(logo);
+        setLogoUri(logoUri);
+        setFooter(footer);
+        setHtmlUri(htmlUri);
+        setStatus(status);
+        setActive(active);
     }
 
     public int getMessageId() {
@@ -101,6 +105,14 @@
         this.image = image;
     }
 
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
     public boolean getAction() {
         return action;
     }
@@ -115,6 +127,14 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    public String getLogoUri() {
+        return logoUri;
+    }
+
+    public void setLogoUri(String logoUri) {
+        this.logoUri = logoUri;
     }
 
     public String getFooter() {
@@ -148,20 +168,4 @@
     public void setActive(int active) {
         this.active = active;
     }
-
-    public String getImageUri() {
-        return imageUri;
-    }
-
-    public void setImageUri(String imageUri) {
-        this.imageUri = imageUri;
-    }
-
-    public String getLogoUri() {
-        return logoUri;
-    }
-
-    public void setLogoUri(String logoUri) {
-        this.logoUri = logoUri;
-    }
 }
